Several discovery algorithms come in two forms, a general one and a local one, for example Csv and LocalCsv. Only the similar names say that they belong together. Code that holds an algorithm id and needs the other form has to spell out the pairs itself, and can easily miss one when the set grows. Please let callers ask, for a given algorithm id, what its local counterpart is, and the other way round. An id without such a counterpart must give a clear "none" rather than an invented id. Existing ids stay as they are.

The interface is a flat set of property keys, each built from a fixed string. Four of them have a sibling whose name starts with Local: IpRange and LocalIpRange, Ldap and LocalLdap, Csv and LocalCsv, HostFile and LocalHostFile. Nothing in the declarations or their comments says that the two belong together. The comment on LocalCsv reads just like the one on Csv with one word added, so the relation lives only in the naming.

That matters because callers work with the ids as plain strings. The central discovery service compares an incoming algorithm with the ids of Csv, IpRange and Ldap, while the web layer puts parameters under the ids of LocalIpRange, LocalLdap and LocalCsv. Both halves of the pairs are in real use, and any code that moves from one half to the other has to carry its own table or chain of comparisons. The place that declares the keys is the right owner of that knowledge, since whoever adds a new pair works here anyway.

The tempting shortcut is to derive the name, because every local string is the general one with Local inserted after DeviceDiscovery. I do not want that. It would turn Composite's "DeviceDiscoveryCompositeAlgorithm" into "DeviceDiscoveryLocalCompositeAlgorithm", an id that no constant here declares, and the caller would get no hint that anything is wrong. It would also make the spelling of the ids carry meaning that nobody has promised. An explicit list of four pairs is short and can only return ids that are declared.

The next question is where the lookup lives. Static methods directly on the interface would need Java 8, and I do not know which level this module is built with; the explicit type arguments in new PropertyImpl<String> hint at an older one. A nested final class works on any level that has generics, so I go with LocalVariants inside the interface. It also gives me somewhere to keep the maps private, whereas a map declared as an interface field would be public, and mutable unless wrapped.

Both methods take a String and return a String, because ids are what callers already hold and pass around. getLocalId goes from the general form to the local one, and getGeneralId goes back. A private pair method fills both maps from one call, so the two directions cannot drift apart. It reads the ids through getId, the same accessor that callers use on these constants today. Initialisation order is safe as well: the two maps are declared ahead of the static block that fills them, and reading IpRange or the other keys from there makes sure that the interface's own fields are set first.

Take the id of Csv, "DeviceDiscoveryCsvAlgorithm". Today the interface offers no answer beyond the two separate constants, so a caller has to compare with Csv and then pick LocalCsv by hand. With the lookup, getLocalId returns "DeviceDiscoveryLocalCsvAlgorithm", and getGeneralId given that result returns "DeviceDiscoveryCsvAlgorithm" again. This assumes that getId hands back the string given to the PropertyImpl constructor, which is almost certainly so given how the ids are compared elsewhere.

For "DeviceDiscoveryCompositeAlgorithm" both methods return null, as they do for an unknown string. I considered returning the id unchanged, which would be convenient for a caller that only wants the best available form, but it would hide whether a counterpart exists at all. With null the caller can make that choice. The same rule covers an id that is already in the requested form: getLocalId given the id of LocalCsv returns null, because LocalCsv has no local form of its own. The method comments need to say this plainly, since it is the one result that could surprise someone.

The existing constants keep their names, types and strings, so callers that read getId from them get exactly what they get today. The rest is documentation. The comment of each local key should link to its general key, and the interface comment should point to the lookup, so that someone reading any one of them finds the relation. The comments must not claim more than the pairing: whether both forms accept the same parameters is decided by the algorithms themselves, and I would have to check that there before writing it down.

A test should pin all four pairs in both directions by comparing with the getId values of the constants, not with copied strings. It should also check that Composite gives null from both methods, that an id already in the requested form gives null, and that an arbitrary unknown string does too. A round trip from each general id to its local one and back is a cheap guard against a pair being entered the wrong way round later.

@@ -1,4 +1,7 @@
 package net.obsalio.devicemanagement.discovery;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import net.obsalio.ext.types.IProperty;
 import net.obsalio.ext.types.PropertyImpl;
@@ -6,6 +9,9 @@
 /**
  * Algos have parameters, so algo id will be used
  * as a property access key.
+ *
+ * Some algos exist in a general and in a local form,
+ * see {@link LocalVariants} for the pairs.
  *
  */
 public interface IDeviceDiscoveryAlgorithms
@@ -25,6 +31,7 @@
 
     /**
      * Name of the Local Ip Range algorithm used as property access key for specific algorithm parameters
+     * Local form of {@link #IpRange}
      * Type: String
      */
     public static final IProperty<String> LocalIpRange = new PropertyImpl<String>("DeviceDiscoveryLocalIpRangeAlgorithm");
@@ -37,6 +44,7 @@
 
     /**
      * Name of the Local Ldap algorithm used as property access key for specific algorithm parameters
+     * Local form of {@link #Ldap}
      * Type: String
      */
     public static final IProperty<String> LocalLdap = new PropertyImpl<String>("DeviceDiscoveryLocalLdapAlgorithm");
@@ -61,6 +69,7 @@
 
     /**
      * Name of the Local Csv algorithm used as property access key for specific algorithm parameters
+     * Local form of {@link #Csv}
      * Type: String
      */
     public static final IProperty<String> LocalCsv = new PropertyImpl<String>("DeviceDiscoveryLocalCsvAlgorithm");
@@ -73,6 +82,7 @@
 
     /**
      * Name of the Local HostFile algorithm used as property access key for specific algorithm parameters
+     * Local form of {@link #HostFile}
      * Type: String
      */
     public static final IProperty<String> LocalHostFile = new PropertyImpl<String>("DeviceDiscoveryLocalHostFileAlgorithm");
@@ -83,5 +93,51 @@
      */
     public static final IProperty<String> Composite = new PropertyImpl<String>("DeviceDiscoveryCompositeAlgorithm");
 
+    /**
+     * Pairs of algorithms that exist in a general and in a local form.
+     * A new pair has to be registered here.
+     */
+    public static final class LocalVariants
+    {
+        private static final Map<String, String> LOCAL_BY_GENERAL = new HashMap<String, String>();
+        private static final Map<String, String> GENERAL_BY_LOCAL = new HashMap<String, String>();
+
+        static
+        {
+            pair(IpRange, LocalIpRange);
+            pair(Ldap, LocalLdap);
+            pair(Csv, LocalCsv);
+            pair(HostFile, LocalHostFile);
+        }
+
+        private LocalVariants()
+        {
+        }
+
+        private static void pair(IProperty<String> general, IProperty<String> local)
+        {
+            LOCAL_BY_GENERAL.put(general.getId(), local.getId());
+            GENERAL_BY_LOCAL.put(local.getId(), general.getId());
+        }
+
+        /**
+         * Id of the local form of the given general algorithm,
+         * null if it has none or is a local form already
+         */
+        public static String getLocalId(String algorithmId)
+        {
+            return LOCAL_BY_GENERAL.get(algorithmId);
+        }
+
+        /**
+         * Id of the general form of the given local algorithm,
+         * null if the given id is not a local form
+         */
+        public static String getGeneralId(String algorithmId)
+        {
+            return GENERAL_BY_LOCAL.get(algorithmId);
+        }
+    }
+
 
 }
